The screen playback tests repeat the same lifecycle steps by hand. Launching a screen with an auto-play extra copies the body of the ordinary launch helper. Each rotation copies the same recreate-and-settle steps. Leaving a screen and coming back is also written out inline.

These copies have already drifted. After a rotation the tests pick up the new activity but keep the old recycler list, so any later row lookup would read a destroyed screen. Every test should open, rotate and revisit a screen the same way, and always see the current activity and its list afterwards.

Today `open()` does four things. It builds the screen with `Robolectric.buildActivity(screen).setup()`, takes the activity from the controller, settles the host, and looks up the `R.id.recycler` list. The auto-play rotation test cannot use it, because it has to pass a launch intent carrying the `AutoPlayTrack` extra. So it repeats the same four steps with `buildActivity(screen, intent)`.

That test then rotates twice. Each time it calls `controller.recreate()`, reassigns `activity`, and calls `Host.settle()`. Neither rotation reassigns `list`. After the first rotation, `list` still points at the RecyclerView of the activity that was just recreated, and `row(1)` would read that stale adapter. The test does not call `row` after rotating, so nothing breaks yet. Still, the next case that checks a row after a rotation would silently read the wrong screen. The duplication is the cause: the launch path refreshes `list` and the copied rotation steps do not.

The fix is one place that knows what "the current screen" means. After a launch or a rotation it takes the activity from the controller, settles, and finds the list again. There will be two launch helpers, `open()` and `open(Intent)`. Each builds its controller, calls `setup()`, and hands it to a shared attach step. A rotation helper recreates the controller and then uses the same refresh. The auto-play test becomes `open(intent)` followed by two `rotate()` calls. Because the refresh always re-reads `R.id.recycler`, `list` is correct after every rotation.

I do not want `open()` to call `buildActivity(screen, null)`. The no-intent launch should go through exactly the same Robolectric call it uses now. That way no test's activity intent changes, and only the shared steps after `setup()` are factored out.

The blink test is the third copy of a lifecycle step. It backgrounds the screen with `controller.pause().stop()`, brings it back with `controller.restart().resume()`, and settles. A helper for leaving and returning to the screen keeps those steps with the other lifecycle helpers. The test then reads as what it means. The activity is not recreated there, so the helper does not need to refresh, and the `time` view the test holds stays valid. The final `pause().stop().destroy()` stays inline, because the test deliberately keeps the old view after destroying the screen.

One case stays as it is on purpose. `nextWithoutAPlaylistShowsAnErrorInsteadOfPlaying` builds its screen without settling and without looking up the list. Its point is to click next before the playlist manager has run. Routing it through the new helpers would settle first and destroy what it tests.

Here is an example. In the auto-play case, before the change, `list` refers to the first activity's recycler after `controller.recreate()`. Afterwards, `rotate()` sets `activity` to the recreated instance and `list` to that instance's `R.id.recycler`. So `row(1)` after a rotation reads the live adapter. All existing assertions stay the same and in the same order. `assertEquals(row(1).uri, service.getCurrentItem().uri)` still runs right after the launch. `service.isPlaying()` and `getCurrentPosition() >= 5000` are still checked after the first rotation, and `isStopped()` after the second.

Every other test that calls `open()` keeps calling it with no arguments and behaves as before, since that path still builds, settles and looks up the list in the same order. The blink test still checks that blinking is unchanged after coming back, and that it stops once the screen is destroyed.

@@ -62,10 +62,35 @@
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(screen).setup();
+        attach(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** Opens the screen as launched with this intent. */
+    private void open(Intent launch) {
+        attach(Robolectric.buildActivity(screen, launch).setup());
+    }
+
+    private void attach(ActivityController<? extends Activity> built) {
+        controller = built;
+        refresh();
+    }
+
+    /** Picks up the screen the controller now holds, once it has settled. */
+    private void refresh() {
         activity = controller.get();
         Host.settle();
         list = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    private void rotate() {
+        controller.recreate();
+        refresh();
+    }
+
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        Host.settle();
     }
 
     private void tap(int id) {
@@ -314,24 +339,17 @@
 
     @Test
     public void anAutoPlayedTrackPlaysOnThroughARotation() {
-        controller = Robolectric.buildActivity(screen, new Intent().putExtra("AutoPlayTrack", 1)).setup();
-        activity = controller.get();
-        Host.settle();
-        list = (RecyclerView) activity.findViewById(R.id.recycler);
+        open(new Intent().putExtra("AutoPlayTrack", 1));
         assertEquals(row(1).uri, service.getCurrentItem().uri);
         playFor(5000);
 
-        controller.recreate();
-        activity = controller.get();
-        Host.settle();
+        rotate();
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= 5000);
 
         // Stopped by the user, it stays stopped through the next rotation.
         menu(R.id.stop);
-        controller.recreate();
-        activity = controller.get();
-        Host.settle();
+        rotate();
         assertTrue(service.isStopped());
     }
 
@@ -344,9 +362,7 @@
         boolean blinking = blinks(time);
 
         // Left and come back to, a screen blinks as before.
-        controller.pause().stop();
-        controller.restart().resume();
-        Host.settle();
+        leaveAndReturn();
         assertEquals(blinking, blinks(time));
 
         controller.pause().stop().destroy();
